The wash input choice screen can report a different outcome from what the user actually decided. After the first tap, the screen is still on screen and accepting touches until it finishes closing. A quick second tap on the other option replaces the first pick. A tap on an option right after tapping the blank top area turns a dismissal into a pick. The calling activity should receive exactly the first decision the user makes, whether that is one of the two options or the dismissal. Later taps while the screen is closing should have no effect.

Today each option's click listener builds an Intent aimed at CardGifActivity, puts "type" 1 or 2 into it, calls setResult(701, intent) and then finish(). The blank top area only calls finish(), so the caller receives the activity's default result with no extras. Nothing records that a decision has already been made. finish() does not tear the activity down on the spot. It only schedules the close, so the layout keeps dispatching clicks until the window is gone.

The cause is that setResult simply overwrites whatever result was stored before, and it does so right up to the point where the activity is destroyed. Take a user who taps the photo option and then, a moment later, the manual input option. The result is set to 701 with type 1, then overwritten with 701 and type 2. The caller sees type 2. A user who taps the top area to back out and then brushes an option is worse off. No result was ever set, but the option's setResult then stores 701 with type 1, so the caller acts on a choice the user cancelled. In both cases the screen's whole job, reporting one pick, goes wrong.

The fix is to make the first decision final. Activity already tracks this state: after finish() has been called, isFinishing() returns true, and it does so synchronously, before any queued click is handled. So the check needs no extra field. I could add a boolean set in each listener, but it would duplicate state the platform already keeps. It would also miss any other path that finishes the activity, for instance something BaseActivity probably does. isFinishing() covers every path with one call.

Both option listeners have the same four-line body apart from the type value. If I put the guard into both copies, the two copies would have to stay in step. So I move the shared body into one private helper, reportChoice(int type). It returns early when isFinishing() is true. Otherwise it builds the same Intent with the same CardGifActivity component, puts "type" with the given value, calls setResult(701, intent) and calls finish(). The two listeners shrink to a call with 1 or 2. The photo listener keeps its comment that type 1 marks the photo option and that code 701 is shared. That comment still describes what the caller sees.

The top-area listener also gets the same early return. Strictly, a second finish() after a pick is harmless because it does not touch the stored result. I still want all three areas to follow one visible rule, so that nobody later adds a setResult there without the guard in place. Its existing comment about the default result stays true, and I extend it to say that a tap arriving after a choice is ignored.

Nothing else changes for callers. The result code is still 701, the extra is still named "type" with values 1 and 2, and the Intent still carries the same component. Dismissal still leaves setResult uncalled. The class comment at the top already lists these facts. I add a sentence saying that only the first tap counts, since that is now part of the screen's contract. The comment on the BaseActivity hooks stays accurate, because setup still happens only in onCreate. The new helper is a separate private method placed before those hooks.

Two edge cases matter. A single tap on one option must still behave exactly as before. isFinishing() is false at that point, so the helper runs the same sequence as the old listener body. A tap on the top area followed by a tap on an option must end with no result set. The top listener's finish() makes isFinishing() true, so the option's helper returns before setResult. The back key is unaffected. It finishes the activity through the platform with the default result, as it does today.

Concretely, take photo then manual input in quick succession. The caller used to receive resultCode 701 with "type" 2. It now receives 701 with "type" 1, the first pick. Take the top area then photo. The caller used to receive 701 with "type" 1. It now receives the default result, RESULT_CANCELED (0), with a null data Intent, which matches what the user meant by tapping outside.

A test should start the screen for a result and perform two clicks before the activity is destroyed. One pair is photo then input, expecting code 701 and type 1. Another pair is input then photo, expecting type 2. A third is top then either option, expecting the cancelled result with no data. A single click on each option should also still yield 701 with its own type, which checks that the shared helper passes the value through unchanged.

@@ -2,7 +2,8 @@
  * Shows a choice screen and reports the pick back to the activity that started it, rather than
  * opening anything itself. Each of the two options returns result code 701 with an Intent whose
  * "type" extra is 1 or 2, then closes. Tapping the blank top area closes without calling
- * setResult.
+ * setResult. Only the first tap counts: once the screen is closing, further taps on any area are
+ * ignored, so a dismissal cannot turn into a pick and one pick cannot be replaced by the other.
  */
 package com.android.ui.wash;
 
@@ -31,22 +32,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(CarWashingDialog.this,CardGifActivity.class);
                 // Type 1 marks the photo option; both options share code 701, so the caller tells
                 // them apart only by this extra.
-                intent.putExtra("type",1);
-                CarWashingDialog.this.setResult(701,intent);
-                CarWashingDialog.this.finish();
+                reportChoice(1);
             }
         });
         dialog_input_input.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(CarWashingDialog.this,CardGifActivity.class);
-                intent.putExtra("type",2);
-                CarWashingDialog.this.setResult(701,intent);
-                CarWashingDialog.this.finish();
+                reportChoice(2);
             }
         });
         dialog_input_top.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +49,29 @@
             @Override
             public void onClick(View v) {
                 // Without setResult, the caller gets the activity's default result and no Intent
-                // extras.
+                // extras. A tap that arrives after an option was chosen is ignored so that choice
+                // stands.
+                if (CarWashingDialog.this.isFinishing()) {
+                    return;
+                }
                 CarWashingDialog.this.finish();
             }
         });
         
+    }
+    /**
+     * Returns the chosen option to the caller and closes. Only the first decision counts: if the
+     * screen is already closing, because an option or the blank top area was tapped just before,
+     * this tap is dropped and the earlier outcome stays.
+     */
+    private void reportChoice(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent =new Intent(CarWashingDialog.this,CardGifActivity.class);
+        intent.putExtra("type",type);
+        CarWashingDialog.this.setResult(701,intent);
+        CarWashingDialog.this.finish();
     }
     /**
      * Both BaseActivity hooks are empty, and setup happens only in onCreate.
